The passcode screen can only be worked through its on-screen buttons. On a device with a hardware keyboard, typing a digit does not act as a keypad press, so a passcode cannot be typed through to verification and the user has to reach for the screen.

Typing 0 to 9 should do exactly what tapping the matching button does, and backspace should do what the clear button does. A key held down should count as one press, typing should still work when focus has wandered off the digit fields, and all other keys should behave as they do now.

The keypad logic on this screen hangs entirely off button clicks. In onCreate each of the ten digit buttons gets the shared keypadListener and the clear button gets a BackspaceListener. Nothing there connects a key event to either listener, so a hardware keyboard has no route into the logic that fills a position, moves to the next one and finally triggers verification.

What happens to a typed digit today depends on the framework. The fields are set to TYPE_NULL, which keeps the soft keyboard away, but a physical key event is still delivered to whichever view has focus. The focused EditText probably takes the character itself, and then nothing moves focus on. If somebody types 1234 from the first field, the sequence most likely stalls in that field and verifyPasscode is never reached, because KeypadClickListener is the class that advances focus and calls it.

The cleanest way in is to turn the key into a click on the button that already does the job. KeypadClickListener decides what to do from which digit field is focused, and BackspaceListener works the same way. If I call performClick on the real button, both listeners run exactly as they do for a tap, and there is no second copy of the rules for advancing, clearing or verifying that could drift from the first.

I considered a text watcher on each field that moves focus once a character arrives. That is worse here, because the listeners themselves call setText on the fields, so a watcher would also fire for on-screen taps and I would need a guard to tell the two sources apart. Overriding onKeyDown is not enough either: the activity only sees it after the focused view has declined the key, and an EditText is likely to consume digits. dispatchKeyEvent runs before the view hierarchy, so that is where the key has to be caught.

To get from a digit to a button I need a table, and an array of ids indexed by digit is enough. Once it exists, the ten near-identical listener lines in onCreate can be a loop over the same array. That keeps the two uses consistent: a button that receives the listener is by construction one that a key can press. The clear button stays separate, since it has a different listener.

For recognising digits I prefer the character the event produces over its key code. With key codes I would have to cover the top row and the number pad separately and then exclude shifted presses by hand. getUnicodeChar takes the layout and modifiers into account, so Shift+1 on a US layout gives '!' and is left alone, while a layout that needs Shift for digits still works. The number pad yields digits when NumLock is on and otherwise keeps its navigation role. Backspace has no useful character, so that one is matched by KEYCODE_DEL.

Take the key 7 with the first field focused. At present no keypad code runs for it. With the new code getUnicodeChar returns 55, the subtraction of '0' gives index 7, the array gives R.id.button7, and its click fills the first field through KeypadClickListener just as a tap would. For the letter a the value is 97, which is outside the range from '0' to '9', so the lookup returns View.NO_ID and the event goes to super as before. Back, Tab and Enter take that same path.

Key repeat needs care. Holding a key delivers a stream of down events, and if each one clicked, a long press on 7 could fill every position and set off verification. I only click on ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, because letting them through would hand the focused field characters behind the listener's back. Backspace follows the same rule, so each press steps back once, like the clear button.

Focus is the other trap. With a keyboard attached the user can tab onto a button, and then no digit field is focused. Since the listeners branch on the focused field, a click in that state would probably do nothing. Before clicking I therefore make sure a position is current: if any digit field has focus it is left alone, otherwise the first empty field gets it. If the first two are filled and focus sits on a button, the third field is chosen and the typed digit lands there. When all four are filled I fall back to digitFour, the last position.

Consuming an event without calling super has one side effect worth covering. Activity.dispatchKeyEvent reports onUserInteraction before it does anything else, and a subclass might use that hook for an idle timer. For the keys I handle I call it myself, so every key event still counts as interaction whichever branch it takes.

Two comments stop being true and need to follow. The class comment says the passcode is read from a keypad, and the one in setupDigitField concludes from TYPE_NULL that digits come from the keypad buttons. Both should mention the hardware keyboard. Subclasses need no change: PasscodeUnlockActivity implements verifyPasscode and will be called through the same listener. If a subclass overrides dispatchKeyEvent itself, that still has to be checked.

A test should send key events to the activity and compare the result with tapping. The useful cases are four digits in a row reaching verifyPasscode once, backspace after two digits leaving the same state as the clear button, a held digit filling a single position, and Shift+1 on a US layout entering nothing. I would add one with focus moved to a button and the first field filled, where the next digit must land in the second field, and one confirming that Back still reaches the default handling.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Base class for the activities that read a four digit passcode from a keypad.
+ * Base class for the activities that read a four digit passcode from the
+ * on-screen keypad or from a hardware keyboard.
  */
 public abstract class PasscodeBaseActivity extends Activity {
 	/**
@@ -30,6 +32,14 @@
 
 	protected TextView messageView = null;
 	
+	/**
+	 * The digit buttons of the keypad; the index is the digit a button enters.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
+
 	private View.OnClickListener keypadListener = new KeypadClickListener(this);
 	private InputFilter digitFilter = new DigitInputFilter(this);
 	private View.OnTouchListener clearOnTouchListener = new ClearOnTouchListener(this);
@@ -65,16 +75,9 @@
 		digitFour = (EditText)findViewById(R.id.filed_four);
 		setupDigitField(digitFour);
 
-		((Button)findViewById(R.id.button0)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button1)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button2)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button3)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button4)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button5)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button6)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button7)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button8)).setOnClickListener(keypadListener);
-		((Button)findViewById(R.id.button9)).setOnClickListener(keypadListener);
+		for(int buttonId : KEYPAD_BUTTON_IDS){
+			((Button)findViewById(buttonId)).setOnClickListener(keypadListener);
+		}
 		((Button)findViewById(R.id.clearButton)).setOnClickListener(new BackspaceListener(this));
 	}
 
@@ -84,13 +87,52 @@
 	 * @param field	The field that should be set up
 	 */
 	protected void setupDigitField(EditText field){
-		// TYPE_NULL keeps the soft keyboard away, so digits come from the keypad buttons.
+		// TYPE_NULL keeps the soft keyboard away, so digits come from the keypad buttons
+		// or from a hardware keyboard by way of dispatchKeyEvent.
 		field.setInputType(InputType.TYPE_NULL);
 		field.setFilters(digitFilters);
 		// Touching a field clears it.
 		field.setOnTouchListener(clearOnTouchListener);
 		// Entered digits are shown masked.
 		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Lets a hardware keyboard work the keypad: digits and backspace
+	 * click the matching button, all other keys are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int buttonId = getKeypadButtonId(event);
+		if(buttonId == View.NO_ID){
+			return super.dispatchKeyEvent(event);
+		}
+		// The super method is skipped for these keys, so report the interaction here.
+		onUserInteraction();
+		// A held key counts once; its repeats and its release are only consumed.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			focusCurrentPosition();
+			findViewById(buttonId).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the keypad button that a key stands for
+	 * 
+	 * @param event	The key event to look up
+	 * @return The id of the button, or View.NO_ID if the key has none
+	 */
+	private int getKeypadButtonId(KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+			return R.id.clearButton;
+		}
+		// The typed character respects the keyboard layout, Shift and NumLock.
+		int typed = event.getUnicodeChar();
+		if(typed >= '0' && typed <= '9'){
+			return KEYPAD_BUTTON_IDS[typed - '0'];
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -108,4 +150,21 @@
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 30);
 		toast.show();
 	}
+
+	/**
+	 * Moves the focus to the first empty field, or to the last field if all
+	 * are filled, unless one of the digit fields already has it
+	 */
+	private void focusCurrentPosition(){
+		EditText position = null;
+		for(EditText field : new EditText[]{digitOne, digitTwo, digitThree, digitFour}){
+			if(field.isFocused()){
+				return;
+			}
+			if(position == null && field.length() == 0){
+				position = field;
+			}
+		}
+		(position != null ? position : digitFour).requestFocus();
+	}
 }
